When a video tile backed by YouTube switches from one section to another, its paging state is carried over from the section that was shown before. Scrolling for more videos in the new section can then fetch the old channel's next page and file those videos under the new section, where they are saved to the cache as if they belonged there. The same mix-up happens when a channel lookup or a page request from the old section finishes after the switch. Each section should only ever be paged through its own channel's playlist.

getFeedSection is where a section becomes current. It sets mCurrentFeedSection and resets mVimeoPage to 1, so Vimeo paging starts over for every section. The two YouTube paging fields, mYoutubePlaylistId and mYoutubeNextPageToken, are left alone. getYoutubeNextPage only checks that the token is not empty and then calls getYoutubeSection with the stored playlist id. getYoutubeSection records mCurrentFeedSection as the section its results belong to. So the playlist and token come from the old section, while the section the results are filed under is the new one.

Here is a concrete case. Section 0 is loaded, its channel resolves to playlist P0, and the first page comes back with token "T0". The user opens section 1. If section 1 is not refreshed because it was updated recently, nothing replaces P0 or "T0". If it is refreshed, the replacement only comes once its lookup and first page return. Until then, getYoutubeNextPage requests page "T0" of P0 with sectionPosition 1. checkAndAddContent then stores those videos in section 1, with content ids built from section 1's tile, feed and section ids, persists them and shows them. The cache now holds another channel's videos under section 1.

There are two more ways to end up in the same place, both through requests that are still running. The first is the lookup itself. getYoutubeChannel and getYoutubeUser resolve the playlist, and handleYoutubeChannelSnippet then calls getYoutubeSection, which captures mCurrentFeedSection only at that moment. If the user switched sections while the lookup ran, section 0's playlist is assigned to mYoutubePlaylistId and its first page is filed into section 1. The second is a page response. A page for section 0 that arrives after the switch correctly goes into section 0, because its position was captured when it was requested. But it also overwrites mYoutubeNextPageToken with section 0's token, and that token is then used to page section 1.

The fix has three parts. First, getFeedSection clears both YouTube fields next to the existing Vimeo reset, so a new section starts with no playlist and no token. Second, the section position is captured when getYoutubeChannel starts and carried through getYoutubeUser into handleYoutubeChannelSnippet. That method then drops the result, leaving the playlist id alone and requesting nothing, if the section it was looked up for is no longer current. It still calls hideLoading, because a loader shown by getVideoFeed relies on this chain to be hidden. Third, getYoutubeSection's onNext stores the next token only when the captured sectionPosition still equals mCurrentFeedSection. The contents themselves still go to the captured section, so a late page still fills the section it was asked for.

getYoutubeChannel and getYoutubeUser are public, and activities may call them with just a name. I keep both single-argument signatures. getYoutubeChannel captures the position itself. getYoutubeUser(String) becomes a thin public method that passes mCurrentFeedSection to a new private overload taking the position. handleYoutubeChannelSnippet is private, so it simply gains the parameter. getYoutubeSection's public signature stays as it is, because it already captures its own position.

I considered storing the playlist id and token per section, which would keep paging for a section that was left and then reopened. The cached Section entity used here has no such fields, and adding them would touch the stored format, so that is out of scope. The cost of the chosen approach is that a section shown from a fresh cache, with no refresh, cannot page until its next refresh resolves a playlist. Paging the wrong channel is worse than not paging at all.

One edge needs closing. If the user goes from section 0 to section 1 and back to 0, a late page for section 0 passes the position check and stores section 0's token. Meanwhile the playlist id was cleared and will only be set again when the new lookup for section 0 returns. getYoutubeNextPage would then send a request with a null playlist id. So getYoutubeNextPage also requires a non-empty mYoutubePlaylistId before it sends anything. Once the lookup finishes, paging works as before. The comment on getYoutubeNextPage has to mention this new condition.

The field comments need updating as well. The token is now the one from the last page received for the current section, and both fields are cleared when a section is loaded. The Javadoc of handleYoutubeChannelSnippet must say it acts only while its section is still current.

For the earlier example, the new behaviour looks like this. After opening section 1, mYoutubePlaylistId and mYoutubeNextPageToken are null, so getYoutubeNextPage sends nothing. If section 1 refreshes and its channel resolves while it is still current, the playlist is set, the first page arrives with sectionPosition 1 and its token is stored, and later pages come from section 1's own playlist. If section 0's lookup completes after the switch, the sectionPosition it carries (0) no longer equals mCurrentFeedSection (1), so it is ignored. If a page for section 0 arrives after the switch, it still lands in section 0, but the token stays null.

Tests should cover the following. With a mocked data manager, switching sections clears paging, so getYoutubeNextPage issues no request. A lookup that completes after a switch triggers no playlist items request. A stale page response adds its items to its own section but leaves the token untouched. A single-section flow still reaches page two with the same playlist and token as today.

@@ -71,13 +71,13 @@
      */
     private List<Content> mSavedContent;
     /**
-     * Uploads playlist id resolved by handleYoutubeChannelSnippet and reused by
-     * getYoutubeNextPage.
+     * Uploads playlist id resolved by handleYoutubeChannelSnippet for the current section and
+     * reused by getYoutubeNextPage; getFeedSection clears it whenever a section is loaded.
      */
     private String mYoutubePlaylistId;
     /**
-     * Token from the last playlist page received; when it is null or empty, getYoutubeNextPage
-     * sends no request.
+     * Token from the last playlist page received for the current section; getFeedSection clears
+     * it, and when it is null or empty, getYoutubeNextPage sends no request.
      */
     private String mYoutubeNextPageToken;
 
@@ -267,6 +267,10 @@
         mCurrentFeedSection = position;
         // A section change always restarts Vimeo paging at page 1.
         mVimeoPage = 1;
+        // YouTube paging restarts too: the previous section's playlist and token must never be
+        // used to page the section loaded now.
+        mYoutubePlaylistId = null;
+        mYoutubeNextPageToken = null;
         // position must be a valid index into the feed's sections.
         Section section = mFeed.getSections().get(position);
         // Only the RSS path reads this flag; the YouTube and Vimeo requests never call
@@ -423,6 +427,9 @@
      * onCompleted leaves the loader up because more requests follow.
      */
     public void getYoutubeChannel(final String channelName) {
+        // The lookup belongs to the section that is current now, even if another one is shown
+        // by the time it completes.
+        final int sectionPosition = mCurrentFeedSection;
         String parts = "contentDetails";
 
         mDataManager.getYoutubeChannel(mView.context(), channelName, parts, new Subscriber<YoutubeData<YoutubeChannelSnippet>>() {
@@ -447,10 +454,10 @@
                 Log.d(TAG, "getYoutubeChannel -> onNext...");
 
                 if (youtubeData.getItems() != null && youtubeData.getItems().size() > 0) {
-                    handleYoutubeChannelSnippet(youtubeData);
+                    handleYoutubeChannelSnippet(youtubeData, sectionPosition);
                 } else {
                     //try get chanel as name of user
-                    getYoutubeUser(channelName);
+                    getYoutubeUser(channelName, sectionPosition);
                 }
             }
         });
@@ -462,6 +469,14 @@
      * not found" error.
      */
     public void getYoutubeUser(final String userName) {
+        getYoutubeUser(userName, mCurrentFeedSection);
+    }
+
+    /**
+     * User lookup on behalf of the section at sectionPosition; the playlist it finds is only used
+     * while that section is still current.
+     */
+    private void getYoutubeUser(final String userName, final int sectionPosition) {
         String parts = "contentDetails";
 
         mDataManager.getYoutubeUser(mView.context(), userName, parts, new Subscriber<YoutubeData<YoutubeChannelSnippet>>() {
@@ -486,7 +501,7 @@
                 Log.d(TAG, "getYoutubeUser -> onNext...");
 
                 if (youtubeData.getItems() != null && youtubeData.getItems().size() > 0) {
-                    handleYoutubeChannelSnippet(youtubeData);
+                    handleYoutubeChannelSnippet(youtubeData, sectionPosition);
                 } else {
                     //return error and hide loader
                     mView.showError("Fail", "Youtube channel not found");
@@ -498,9 +513,17 @@
 
     /**
      * Takes the uploads playlist id from the first item's contentDetails and starts loading from
-     * the first page.
-     */
-    private void handleYoutubeChannelSnippet(YoutubeData<YoutubeChannelSnippet> youtubeData) {
+     * the first page, but only while sectionPosition is still the current section.
+     */
+    private void handleYoutubeChannelSnippet(YoutubeData<YoutubeChannelSnippet> youtubeData, int sectionPosition) {
+        // The user moved to another section while the lookup ran; this playlist must neither
+        // page nor fill the section shown now.
+        if (sectionPosition != mCurrentFeedSection) {
+            Log.d(TAG, "handleYoutubeChannelSnippet -> section changed, ignoring playlist");
+            mView.hideLoading();
+            return;
+        }
+
         //use the first channel item
         YoutubeItem<YoutubeChannelSnippet> snippet = youtubeData.getItems().get(0);
         //keep the uploads playlist ID
@@ -513,11 +536,11 @@
 
 
     /**
-     * No request is sent before the first page has arrived or once a page came back without a next
-     * token.
+     * No request is sent before the current section's playlist is resolved and its first page has
+     * arrived, or once a page came back without a next token.
      */
     public void getYoutubeNextPage() {
-        if (!TextUtils.isEmpty(mYoutubeNextPageToken)) {
+        if (!TextUtils.isEmpty(mYoutubePlaylistId) && !TextUtils.isEmpty(mYoutubeNextPageToken)) {
             getYoutubeSection(mYoutubePlaylistId, mYoutubeNextPageToken, false);
         }
     }
@@ -550,9 +573,12 @@
             public void onNext(YoutubeData<YoutubeVideoSnippet> youtubeData)
             {
                 Log.d(TAG, "getYoutubeSection -> onNext -> page size: " + youtubeData.getItems().size());
-                // Stored before the contents are built; a response without a token makes the next
-                // getYoutubeNextPage call a no-op.
-                mYoutubeNextPageToken = youtubeData.getNextPageToken();
+                // Stored before the contents are built, and only while the requested section is
+                // still current; a response without a token makes the next getYoutubeNextPage
+                // call a no-op.
+                if (sectionPosition == mCurrentFeedSection) {
+                    mYoutubeNextPageToken = youtubeData.getNextPageToken();
+                }
 
                 // As with Vimeo, results go to the section that was current when the page was requested.
                 Section section = mFeed.getSections().get(sectionPosition);
